An objective type can give its internal name and its display name, but it cannot say what it measures. Which observed quantity an objective relies on (discharge, snow water equivalent, stage or precipitation) is stated only in comments. So is whether it compares whole series, a total or a peak. Code that has to choose observed data or a suitable statistic for an objective must list the constants itself, and a new objective can be missed. Let every objective type, including the undefined one, answer both questions. Existing names, their order and the display texts must stay as they are.

Each constant here is built from two strings, an internal name and a string table key. The constructor stores those two and nothing else. What an objective actually measures exists only in the comment above it: FLOW_ERROR is described as the discharge error metric, PEAK_STAGE as the stage peak value metric. A reader can use that, but a program cannot.

The need shows on the calling side. PeakWeightedPowerObjective and TimeWeightedRmsError each have an appliesTo method that receives an ObjectiveType and has to decide whether the statistic suits it. With only names on offer, such a method probably compares against particular constants. I would have to check the bodies to be sure, but the enum as it stands gives them no better option.

The comments really describe two independent facts. One is the observed quantity: discharge, snow water equivalent, stage or precipitation. The other is how computed and observed data are set against each other: an error between two series, an accumulated amount, or a largest value. FLOW_ERROR, FLOW_VOLUME and PEAK_FLOW share the first fact and differ in the second, while PEAK_FLOW and PEAK_STAGE do the reverse. A single combined category would blur that, so I want two small enumerations, Quantity and Comparison, and one value of each on every constant.

Working the answer out from the existing strings is tempting and wrong. The internal names follow no fixed word order: "Peak Flow" puts the quantity last, "Flow Volume" puts it first, and "Total Precipitation" has the string table key ObjectiveType_PrecipitationTotal with the words the other way round. Parsing them would also make a later rewording of a name change behaviour. An explicit value beside each constant is plain and is settled when the class compiles.

A set of yes-or-no methods, such as one for peaks and one for totals, is another possibility. Each would need its own switch or chain of comparisons over the constants, and a new objective would silently fall into the default branch. Extending the single constructor avoids that: a constant that omits its quantity or its comparison does not compile. For the same reason I do not want to keep a two-argument constructor next to the longer one.

UNDEFINED needs care. Its comment says it is returned for names that match no other ObjectiveType, so callers can really hold it; OptimizationRecord, for instance, turns a stored type name into an ObjectiveType through fromInternalName. It should not claim a quantity, and returning null would push a check onto every caller. Both new enumerations therefore get a NONE value, and UNDEFINED uses it for both. Code that switches on the quantity can then treat NONE as an ordinary case.

Take PEAK_STAGE as an example. Today it carries "Peak Stage" and ObjectiveType_PeakStage, and a caller wanting the stage record for it has to recognise the constant itself. With the new values, getQuantity returns Quantity.STAGE and getComparison returns Comparison.PEAK. The two strings passed for it are the same as before, so what is stored for its names does not move.

FLOW_VOLUME is the case where the wording could mislead. It carries "Flow Volume" today, and the word total appears in neither its name nor its key. Under the new lines it answers Quantity.FLOW and Comparison.TOTAL, because a discharge volume is flow accumulated over time. PRECIPITATION_TOTAL answers Quantity.PRECIPITATION and Comparison.TOTAL, so the two accumulated objectives can be handled alike even though their names share no word. I will say in the comment on Comparison that TOTAL covers an accumulated amount, so that nobody looks for a separate volume value.

Compatibility mostly means leaving things alone. The constants keep their identifiers and their order, and both strings in each of them stay character for character. That matters because internal names probably end up in saved projects: TrialProject writes the text of a type into an element called ObjectiveType and compares type text with a value ignoring case. MarkovChainSearch puts getDisplayName into its output, and that method keeps its single string table lookup. The enum constructor is private, so changing its parameters cannot break code elsewhere.

There is one initialisation question, since the constants now refer to enumerations nested in the same type. Those nested enumerations are initialised when a constant first uses them, and they refer to nothing in ObjectiveType, so no cycle arises and no constant can pick up a null. Declaring them after the constant list is also what the language requires, because the constants must come first in an enum body. Having them nested keeps the short names Quantity and Comparison out of the surrounding package.

I am not going to change the statistics themselves here. Whether a peak-weighted statistic should accept only series comparisons is a modelling decision that belongs with each objective, and moving those methods to the new accessors can follow once their present conditions have been checked. Nor does this enum start computing totals or peaks: a discharge volume needs a time step and a unit convention, and neither is known to these constants. It only states what kind of comparison is meant.

A test should pin the whole table, quantity and comparison for all seven constants, since a wrong pairing would compile without complaint. It should also check that UNDEFINED is the only constant answering NONE to either question; looping over the values for that also catches a future objective given NONE carelessly. A last check that the internal names still read as they do now would guard the text that saved data probably rests on.

@@ -10,38 +10,57 @@
 	/**
 	 * This is the discharge error metric.
 	 */
-	FLOW_ERROR("Flow Error", "ObjectiveType_FlowError"),
+	FLOW_ERROR("Flow Error", "ObjectiveType_FlowError", Quantity.FLOW, Comparison.SERIES),
 
 	/**
 	 * This is the snow water equivalent error metric.
 	 */
-	SWE_ERROR("SWE Error", "ObjectiveType_SWEError"),
+	SWE_ERROR("SWE Error", "ObjectiveType_SWEError", Quantity.SWE, Comparison.SERIES),
 
 	/**
 	 * This is the discharge volume metric.
 	 */
-	FLOW_VOLUME("Flow Volume", "ObjectiveType_FlowVolume"),
+	FLOW_VOLUME("Flow Volume", "ObjectiveType_FlowVolume", Quantity.FLOW, Comparison.TOTAL),
 
 	/**
 	 * This is the discharge peak value metric.
 	 */
-	PEAK_FLOW("Peak Flow", "ObjectiveType_PeakFlow"),
+	PEAK_FLOW("Peak Flow", "ObjectiveType_PeakFlow", Quantity.FLOW, Comparison.PEAK),
 
 	/**
 	 * This is the stage peak value metric.
 	 */
-	PEAK_STAGE("Peak Stage", "ObjectiveType_PeakStage"),
+	PEAK_STAGE("Peak Stage", "ObjectiveType_PeakStage", Quantity.STAGE, Comparison.PEAK),
 
 	/**
 	 * This is the precipitation volume metric.
 	 */
-	PRECIPITATION_TOTAL("Total Precipitation", "ObjectiveType_PrecipitationTotal"),
+	PRECIPITATION_TOTAL("Total Precipitation", "ObjectiveType_PrecipitationTotal", Quantity.PRECIPITATION,
+			Comparison.TOTAL),
 
 	/**
 	 * This is an undefined metric, returned for names that match no other
 	 * ObjectiveType.
 	 */
-	UNDEFINED("Undefined", "");
+	UNDEFINED("Undefined", "", Quantity.NONE, Comparison.NONE);
+
+	/**
+	 * The enumeration Quantity defines the observed quantities that an
+	 * ObjectiveType can rely on. NONE is reserved for UNDEFINED.
+	 */
+	public enum Quantity {
+		FLOW, SWE, STAGE, PRECIPITATION, NONE
+	}
+
+	/**
+	 * The enumeration Comparison defines how computed data are set against
+	 * observed data. SERIES is the error between two time series, TOTAL
+	 * compares an accumulated amount such as a volume or a depth, and PEAK
+	 * compares the largest value. NONE is reserved for UNDEFINED.
+	 */
+	public enum Comparison {
+		SERIES, TOTAL, PEAK, NONE
+	}
 
 	/**
 	 * The internal name of this ObjectiveType.
@@ -54,16 +73,32 @@
 	private String _displayStringKey;
 
 	/**
+	 * The observed quantity this ObjectiveType relies on.
+	 */
+	private Quantity _quantity;
+
+	/**
+	 * The way this ObjectiveType compares computed and observed data.
+	 */
+	private Comparison _comparison;
+
+	/**
 	 * Creates an ObjectiveType according to the supplied parameters.
 	 * 
 	 * @param internalName
 	 *            the display and internal name
 	 * @param displayStringKey
 	 *            the string table key for the display string
+	 * @param quantity
+	 *            the observed quantity the objective relies on
+	 * @param comparison
+	 *            the way computed and observed data are compared
 	 */
-	private ObjectiveType(String internalName, String displayStringKey) {
+	private ObjectiveType(String internalName, String displayStringKey, Quantity quantity, Comparison comparison) {
 		_internalName = internalName;
 		_displayStringKey = displayStringKey;
+		_quantity = quantity;
+		_comparison = comparison;
 	}
 
 	/**
@@ -73,6 +108,24 @@
 	 */
 	public String getDisplayName() {
 		return Messages.getString(_displayStringKey);
+	}
+
+	/**
+	 * Returns the observed quantity this ObjectiveType relies on.
+	 * 
+	 * @return the quantity, NONE for UNDEFINED
+	 */
+	public Quantity getQuantity() {
+		return _quantity;
+	}
+
+	/**
+	 * Returns the way this ObjectiveType compares computed and observed data.
+	 * 
+	 * @return the comparison, NONE for UNDEFINED
+	 */
+	public Comparison getComparison() {
+		return _comparison;
 	}
 
 	/**
